The rewards badge broadcast only says "show" (1) or "hide" (-1). It never says how many earned rewards the user has not seen yet. The manager already works this number out, once while fetching and once when rebuilding the badge from the cache, and then throws it away. A screen that wants to show "2 new" has to repeat the same filter over the available list and the per-account pending flags.

The badge broadcast should also carry the number of unseen earned rewards, in a "pending_earned_count" extra. Screens should be able to ask the manager for that number directly. The existing show/hide value must keep its meaning and its extra name, so current receivers keep working.

Today the badge state goes out as a local broadcast with the action ACTION_PREFIX + "_new_badge" and one int extra, "new_earned_count". Despite its name, that extra only ever holds 1 or -1. After a fetch, fetchRewards sends 1 when the new icon is on or newEarnedCount is above zero, and there is at least one available or redeemed reward. Otherwise it sends -1. broadcastBadgeCount does the same from the cache. It counts the earned, still-pending available items into toBeShownCount, then sends 1 or -1 by a slightly different rule that ignores redeemed items. hasNewBadge applies the same test a third time, with its own loop that stops at the first pending earned item.

So the real number is computed twice and dropped each time. A receiver can only toggle a dot. To show a count, the drawer or a tab has to loop over getAvailableRewards and call isEarnedPending itself, copying a rule that already lives in three places. That is the gap I want to close.

My plan has two parts. First, a public getPendingEarnedCount on the manager. It counts the items in the cached "available" list whose status is EARNED and for which isEarnedPending is still true. Second, a second int extra on the badge broadcast holding that count. I keep the "new_earned_count" extra and its 1/-1 values exactly as they are, because the start screen probably reads that extra to decide visibility and I do not want to touch its semantics. Adding an extra to a local broadcast is additive: a receiver that never asks for it sees nothing different.

One alternative is to put the real count into "new_earned_count". The name invites it, but it would silently change what every current receiver gets. A receiver that tests for a positive value would also start treating the "new icon on, nothing pending" case differently, since that case sends 1 today but has a count of 0. A separate extra avoids all of that. I also name both extra keys as public constants next to ACTION_PREFIX. The action name is already shared that way, and receivers then do not have to spell the keys by hand. The value of the old key stays "new_earned_count".

broadcastNewBadge(int) is public and may be called from elsewhere, so it keeps its signature. It becomes a thin wrapper that fills the pending count from the cache through getPendingEarnedCount. A two-argument form does the actual sending. fetchRewards calls that form with newEarnedCount, and broadcastBadgeCount calls it with toBeShownCount. Both already hold the exact number, so there is no reason to scan the list again.

In fetchRewards, newEarnedCount is built from the freshly parsed available items with the same EARNED plus isEarnedPending test. Right after that, the cache is replaced with that same list. Between the count and the broadcast, only resetDrawerState, setFirstEarnFlag and setRewardsScreenEnabled run, and none of them touches the "Earn#" keys. So newEarnedCount equals what getPendingEarnedCount would return at that moment. I note this in a comment so nobody "fixes" it later. I also fold the two broadcast calls into one by picking the badge value first. That keeps the show/hide rule, including its counting of redeemed items, exactly as it is.

broadcastBadgeCount keeps its early return when rewardsByStatus is null and its check that an available list exists. Only its hand-written loop is replaced by getPendingEarnedCount, which gives the same number because it uses the same filter on the same list. hasNewBadge keeps its empty-list guard and still checks shouldShowNewIcon first. Its loop becomes getPendingEarnedCount() > 0. With short-circuit evaluation shouldShowNewIcon is still read first, and the result is identical: true exactly when the new icon is on or an earned pending item exists.

Edge cases. Before the first successful fetch, or after clearCache, the map is empty, so getPendingEarnedCount finds no "available" list and returns 0. A broadcastNewBadge(int) call from elsewhere in that state therefore carries 0, not something stale. On the hide path the count is always 0 in practice. In fetchRewards, newEarnedCount above zero means at least one available item exists, so a hide there implies newEarnedCount is 0. In broadcastBadgeCount, a hide happens only when the icon is off and nothing is pending, or when the available list is empty, and an empty list counts to 0. The show value, however, can come with a count of 0, namely when only the new icon is on. Receivers must treat the two extras independently.

An example with a fetch returning three available items: two EARNED with codes never marked seen, one of another status, and no redeemed items. Today the broadcast has new_earned_count = 1 and nothing else. With the change it also has pending_earned_count = 2, and getPendingEarnedCount returns 2 afterwards.

If the screen then calls markAllEarnedSeen and broadcastBadgeCount while the new icon is still on, today that gives new_earned_count = 1. Now it gives 1 plus pending_earned_count = 0. With the icon off, both today and afterwards, the badge value is -1 and the new count is 0.

markAllEarnedSeen stays as it is. Its comment, saying the badge changes only when broadcastBadgeCount or a fetch runs, remains true, and the same goes for the pending count. The class-level description says a fetch broadcasts the badge state, so I extend that sentence to mention the count. The broadcastNewBadge comment also gets a note about where the new extra's value comes from.

A test should pin several things. After a fetch, the broadcast carries the number of pending earned available items in the new extra, while "new_earned_count" keeps its 1/-1 value. getPendingEarnedCount drops to 0 after markAllEarnedSeen and returns 0 after clearCache. hasNewBadge answers exactly as before for the three combinations of the icon flag and pending items. The callback order that the existing job tests rely on is untouched, since nothing around onStart, onSuccess and onFinished moves.

@@ -4,7 +4,8 @@
  * that decide whether the new badge, the welcome screen and the drawer's new icon appear.
  * fetchRewards is the hub: registerCallback and a successful redeemReward both run it. On success
  * it replaces the cached lists, updates the first-earn and screen flags, broadcasts the badge
- * state and, 200 ms later, a refresh request. Screens read the cache through the getters and clear
+ * state along with the count of earned rewards not yet seen and, 200 ms later, a refresh
+ * request. Screens read the cache through the getters and clear
  * pending markers with markAllEarnedSeen, and openRewards and openInviteAndEarn choose which
  * activity to start from the entry point and variation checks.
  */
@@ -51,6 +52,16 @@
      */
     public static final String ACTION_PREFIX = "d";
     /**
+     * Int extra of the "_new_badge" broadcast: 1 shows the badge, -1 hides it.
+     */
+    public static final String EXTRA_NEW_EARNED_COUNT = "new_earned_count";
+    /**
+     * Int extra of the "_new_badge" broadcast: how many earned available rewards are still
+     * pending, 0 when none are or before the first successful fetch. It is independent of the
+     * show/hide value, which can be 1 with a count of 0 while only the new icon is on.
+     */
+    public static final String EXTRA_PENDING_EARNED_COUNT = "pending_earned_count";
+    /**
      * Keys are "available" and "redeemed". Each successful fetch clears the map and puts both
      * lists, so it is empty only before the first success or after clearCache.
      */
@@ -106,15 +117,29 @@
         if (availableRewards == null || availableRewards.isEmpty()) {
             return false;
         }
-        if (shouldShowNewIcon()) {
-            return true;
-        }
+        return shouldShowNewIcon() || getPendingEarnedCount() > 0;
+    }
+
+    /**
+     * Counts the earned rewards in the cached available list whose pending flag is still set,
+     * with the same check as hasNewBadge and broadcastBadgeCount. Returns 0 before the first
+     * successful fetch or after clearCache.
+     */
+    public int getPendingEarnedCount() {
+        if (this.rewardsByStatus == null) {
+            return 0;
+        }
+        ArrayList<RewardItem> availableRewards = this.rewardsByStatus.get("available");
+        if (availableRewards == null) {
+            return 0;
+        }
+        int pendingCount = 0;
         for (RewardItem item : availableRewards) {
             if (item.getStatus() == RewardItem.RewardStatus.EARNED && isEarnedPending(item.getCode())) {
-                return true;
-            }
-        }
-        return false;
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     private RewardsManager() {
@@ -244,11 +269,16 @@
                 }
                 // Unlike broadcastBadgeCount, this also counts redeemed items. With the new icon
                 // on, zero available and one redeemed reward, the badge is 1 here but -1 there.
+                // newEarnedCount goes along as the pending count; it equals what
+                // getPendingEarnedCount returns now, since the cache was just replaced with the
+                // same items and no pending flag changed since they were counted.
+                int badge;
                 if ((RewardsManager.this.shouldShowNewIcon() || newEarnedCount > 0) && availableRewards.size() + redeemedRewards.size() > 0) {
-                    RewardsManager.this.broadcastNewBadge(1);
+                    badge = 1;
                 } else {
-                    RewardsManager.this.broadcastNewBadge(-1);
-                }
+                    badge = -1;
+                }
+                RewardsManager.this.broadcastNewBadge(badge, newEarnedCount);
                 // The caller gets onSuccess only after the cache and flags are updated, so it can
                 // read the getters at once.
                 if (callback != null) {
@@ -299,7 +329,8 @@
     /**
      * Recomputes the badge from the cache without a network call: 1 when the new icon is on or any
      * earned available reward is pending, and the available list is non-empty; otherwise -1. Sends
-     * nothing when no fetch has stored an available list.
+     * nothing when no fetch has stored an available list. The broadcast also carries the number
+     * of pending earned rewards.
      */
     public void broadcastBadgeCount() {
         if (this.rewardsByStatus == null) {
@@ -307,17 +338,11 @@
         }
         ArrayList<RewardItem> availableRewards = this.rewardsByStatus.get("available");
         if (availableRewards != null) {
-            int toBeShownCount = 0;
-            for (int i = 0; i < availableRewards.size(); i++) {
-                RewardItem item = availableRewards.get(i);
-                if (item.getStatus() == RewardItem.RewardStatus.EARNED && isEarnedPending(item.getCode())) {
-                    toBeShownCount++;
-                }
-            }
+            int toBeShownCount = getPendingEarnedCount();
             if ((shouldShowNewIcon() || toBeShownCount > 0) && availableRewards.size() > 0) {
-                broadcastNewBadge(1);
+                broadcastNewBadge(1, toBeShownCount);
             } else {
-                broadcastNewBadge(-1);
+                broadcastNewBadge(-1, toBeShownCount);
             }
         }
     }
@@ -425,12 +450,22 @@
 
     /**
      * Sent as a local broadcast inside this app's process. Callers here pass 1 to show the badge
-     * and -1 to hide it, in the new_earned_count extra.
+     * and -1 to hide it, in the new_earned_count extra. The pending_earned_count extra is taken
+     * from the cache through getPendingEarnedCount.
      */
     public void broadcastNewBadge(int count) {
+        broadcastNewBadge(count, getPendingEarnedCount());
+    }
+
+    /**
+     * Same broadcast with an explicit pending count in the pending_earned_count extra, for
+     * callers that have just counted the pending earned rewards themselves.
+     */
+    public void broadcastNewBadge(int count, int pendingEarnedCount) {
         Intent i = new Intent();
         i.setAction(ACTION_PREFIX + "_new_badge");
-        i.putExtra("new_earned_count", count);
+        i.putExtra(EXTRA_NEW_EARNED_COUNT, count);
+        i.putExtra(EXTRA_PENDING_EARNED_COUNT, pendingEarnedCount);
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(i);
     }
 
